The NFC lock/unlock screen gives no feedback while a command runs or when it fails. After a tag is touched, the worker talks to the lock and then waits one and a half seconds. During that time the screen still shows the original instruction. If the lock refuses the command, nothing changes on screen, so the user cannot tell whether the tap was noticed, whether it failed, or whether to try again.

The screen should say that the lock or unlock is in progress. It should show success before it closes. On failure it should show a clear message, with a short toast, and then repeat the instruction so the user knows to retry. The result returned to the caller and the closing behaviour must stay as they are.

Today `initViews` writes a fixed instruction into `txt_info`, and no code touches that view again. `tagTask` runs on the single worker thread and does the following:
- builds a `SmartLock` from the stored `tag` and connects;
- calls `unlock()` or `lock()` depending on `isLock`;
- sleeps 1500 ms;
- on success, sets `RESULT_OK` and posts `backActivity` 500 ms later on the main looper;
- on failure, simply returns.

The comment on the failure path says it plainly: no toast, no result, and the screen stays open for another try. The task's status messages go only to `Logger`, which the user never sees, and a failed command is not logged at all.

The cause is not a missing branch but a missing channel back to the screen. The outcome is known on the worker thread, and the only view that could carry it can only be touched from the main thread. The existing success path already solves the threading problem for one case, with a `Handler` on the main looper. Nothing does the same for status text.

I want one small helper that any thread can call to put a line into `txt_info`, with an optional toast. I will call it `showInfo`. It wraps the update in `runOnUiThread`, which `Activity` already provides. This keeps the worker code readable and needs no new field for a handler. A second `Handler(Looper.getMainLooper())` per call, copied from the success path, would also work. But it would repeat the same anonymous `Runnable` boilerplate at every call site, and those sites are already doubled by the lock/unlock split.

The helper first checks `isFinishing()` and drops the update if the screen is already going away. Once `backActivity` has run, a late status line from a queued task has nowhere useful to go.

The failure message should not replace the instruction for good, because the screen stays open precisely so the user can try again. So the instruction needs to be remembered. I will move the two literal prompts in `initViews` into a `promptText` field, assigned in each branch and written once with `txt_info.setText(promptText)`. The failure line can then be the failure word, a line break, and the same prompt.

I considered showing only a toast on failure and leaving the text alone. A toast is brief and easy to miss while the phone is held against a lock, so the on-screen text is the durable signal. The toast is the immediate one. The toast carries only the short failure word, not the full prompt.

The success path keeps its order and its timing. The status line is set, then `setResult(RESULT_OK)`, then the delayed `backActivity` through the same `new Handler(Looper.getMainLooper())` as today. During those 500 ms the user now sees "开锁成功" or "关锁成功" instead of the stale instruction. The result the caller receives under its request code is unchanged. Both request paths in the calling screen keep getting `RESULT_OK` exactly when they do now. A failure still sets nothing.

I will put the "in progress" line right after the attempt is logged and before the command is sent. The worker then sleeps one and a half seconds whatever the result, so this is the window where the user most needs to know that holding still matters. The text is "正在开锁，请保持手机贴近感应区" or "正在关锁，请保持手机贴近感应区", depending on the branch.

Take unlock mode with a tag whose `unlock()` returns false. Today `txt_info` shows "请将手机贴近感应区，即可开锁" before, during and after the attempt. With the change:
- during the attempt it shows "正在开锁，请保持手机贴近感应区";
- after the sleep it shows "开锁失败" followed by the original instruction on the next line;
- a short toast says "开锁失败".

In lock mode with `lock()` returning true, it shows "正在关锁，请保持手机贴近感应区", then "关锁成功". Half a second later the screen closes with `RESULT_OK`, as before.

Some edge cases:
- If the intent has no tag, `tagTask` still does nothing. No status appears, which matches today's behaviour, and the prompt stays.
- If two tags are queued and the first succeeds, the second may run before `backActivity` fires. It would briefly show the in-progress line, since `isFinishing()` is still false then. That is harmless, and the close still happens.
- After `onDestroy` the executor is shut down and, if the activity was finishing, `runOnUiThread` posts are dropped by the finishing check. A task already running cannot write into a dead screen in a meaningful way.
- `connect()` throwing is outside this change and behaves as before.

Other parts need to stay accurate too:
- The comment on the failure path is now false, so I will rewrite it to describe the toast and the restored prompt.
- The file header describes `tagTask`'s success and failure behaviour, so it gets a sentence about the status text.
- The remark that the lock branch mirrors the unlock branch stays true, because both branches gain the same three status calls.
- The `start` method and the `isLock` extra are untouched, so callers compile and behave as today.

A test, probably Robolectric with a stubbed lock, should pin down three things:
- after a failed command, `txt_info` holds the failure line plus `promptText`, no result is set, and the activity is not finishing;
- after a successful command, the text is the success line and the result is `RESULT_OK`;
- in both modes, the initial text equals the same prompt literals as before.

@@ -2,9 +2,10 @@
  * Locks or unlocks a smart lock over NFC on one screen, with the mode taken from the isLock extra
  * set in start. While the screen is resumed, foreground dispatch delivers every tag to it.
  * onNewIntent stores the tag in a field and queues tagTask on a single-thread executor. tagTask
- * connects a SmartLock and sends lock or unlock. On success it sets RESULT_OK and closes the
- * screen half a second later on the main thread. onPause stops dispatch and onDestroy shuts down
- * the executor.
+ * connects a SmartLock and sends lock or unlock, reporting progress and the outcome in txt_info
+ * through showInfo. On success it sets RESULT_OK and closes the screen half a second later on the
+ * main thread; on failure it shows a toast and the prompt again so the user can retry. onPause
+ * stops dispatch and onDestroy shuts down the executor.
  */
 package com.renvetix.y.activity.lock.nfc;
 
@@ -55,6 +56,12 @@
     boolean isLock = true;
 
     /**
+     * The instruction shown when the screen opens; it is shown again under a failure message so
+     * the user knows to try once more.
+     */
+    String promptText;
+
+    /**
      * Callers get RESULT_OK back under code only after a lock command succeeded; a failed command
      * leaves the screen open.
      */
@@ -77,11 +84,12 @@
 
         if (isLock) {
             setToolBarInfo(getString(R.string.nfc_lock), true);
-            txt_info.setText("请将手机贴近感应区，即可关锁");
+            promptText = "请将手机贴近感应区，即可关锁";
         } else {
             setToolBarInfo(getString(R.string.nfc_unlock), true);
-            txt_info.setText("请将手机贴近感应区，即可开锁");
-        }
+            promptText = "请将手机贴近感应区，即可开锁";
+        }
+        txt_info.setText(promptText);
     }
 
     @Override
@@ -159,6 +167,7 @@
 
                 if (!isLock) {
                     Logger.show(TAG, "尝试开锁");
+                    showInfo("正在开锁，请保持手机贴近感应区", null);
                     // unlock reports whether the command succeeded; the result is checked only
                     // after the pause below.
                     boolean b = device.unlock();
@@ -171,11 +180,13 @@
                         e.printStackTrace();
                     }
                     if (!b) {
-                        // On failure the task ends silently: no toast, no result, and the screen
-                        // stays open for another try.
+                        // On failure no result is set and the screen stays open for another try;
+                        // the user gets a toast and sees the failure above the prompt again.
+                        showInfo("开锁失败\n" + promptText, "开锁失败");
                         return;
                     }
                     Logger.show(TAG, "开锁成功");
+                    showInfo("开锁成功", null);
                     setResult(RESULT_OK);
                     // A Handler on the main looper is needed because the worker thread has no
                     // looper of its own; backActivity runs there 500 ms later.
@@ -187,6 +198,7 @@
                     }, 500);
                 } else {
                     Logger.show(TAG, "尝试关锁");
+                    showInfo("正在关锁，请保持手机贴近感应区", null);
                     // The lock branch mirrors the unlock branch step for step.
                     boolean b = device.lock();
 
@@ -196,9 +208,11 @@
                         e.printStackTrace();
                     }
                     if (!b) {
+                        showInfo("关锁失败\n" + promptText, "关锁失败");
                         return;
                     }
                     Logger.show(TAG, "关锁成功");
+                    showInfo("关锁成功", null);
                     setResult(RESULT_OK);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -211,4 +225,24 @@
         }
     };
 
+    /**
+     * Shows a status line in txt_info from any thread; tagTask runs on the worker, so the view is
+     * only touched on the main thread. A non-null toast is also shown briefly. Updates that arrive
+     * after the screen started finishing are dropped.
+     */
+    protected void showInfo(final String info, final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                txt_info.setText(info);
+                if (toast != null) {
+                    Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
